Every incoming push message is shown with the same notification id, so a new message silently replaces the previous one in the status bar. Some apps that build on this receiver need each message kept as its own notification so users don't miss any. The current single-notification behaviour should stay the default, and apps that extend the receiver should be able to opt in to stacking.

Today `showNotification` builds the notification from the last saved listener. It then always calls `notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is the constant 1. Android treats a second `notify` with the same id as an update, so only the most recent push text ever stays in the status bar. If three messages arrive while the user is away, the first two are lost. For a general push library that is a reasonable default, but it should not be the only behaviour.

Apps already extend this class to supply their own receiver. `C2DMBroadcastReceiver` starts whatever class the listener names, and an app-specific subclass such as `C2DMReceiverQunielas` exists for that. A protected hook that a subclass overrides is therefore the natural way to expose the option. I add `isStackingNotifications()`, which returns false, and a private `nextNotificationId()` that `showNotification` uses in place of the bare constant. I considered a flag stored in the listener settings instead. That would change saved data and the registration model that lives outside this class, and the task does not call for that. A subclass override keeps the change inside this file and leaves current apps untouched.

When stacking is off, `nextNotificationId()` returns `NOTIFICATION_ID`, so default behaviour is identical. When stacking is on, it hands out ids from a static counter that starts at `NOTIFICATION_ID`. The counter increments under a lock on `C2DMReceiver.class`. `IntentService` handles intents one at a time on a single worker thread, but the lock costs nothing, and `runIntentInService` already guards its wake lock the same way. The counter wraps back to `NOTIFICATION_ID` at `Integer.MAX_VALUE` rather than overflowing into negative ids. The content intent and its request code stay as they are. Every notification opens the same start class, so `FLAG_UPDATE_CURRENT` on one shared `PendingIntent` is still correct.

Because the counter is static, it resets when the process dies. After a restart, a stacking receiver starts at 1 again and may overwrite a notification left over from the earlier process. I accept that for now, because persisting the counter would mean new stored state. A test should pin down two things. With the default hook, two consecutive RECEIVE intents post with id 1 both times. With a subclass returning true, they post with ids 1 and then 2.

For example, take messages "Resultado A" and "Resultado B" arriving back to back. Today both use id 1, and only "Resultado B" remains visible. With the default hook nothing changes. With a subclass that returns true from `isStackingNotifications()`, "Resultado A" is posted with id 1 and "Resultado B" with id 2, and both stay in the status bar until the user taps or dismisses them.

@@ -32,6 +32,11 @@
 	public static final String EXTRA_MESSAGE = "message";
 
 	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Siguiente id a usar cuando las notificaciones se apilan en lugar de reemplazarse.
+	 */
+	private static int nextNotificationId = NOTIFICATION_ID;
 
 	/**
 	 * Mantiene el dispositivo despierto desde el broadcast hasta que el servicio termina.
@@ -109,6 +114,25 @@
 				.setContentIntent(content)
 				.setAutoCancel(true)
 				.getNotification();
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(nextNotificationId(), notification);
+	}
+
+	/**
+	 * Indica si cada mensaje debe mostrarse en su propia notificación. Por defecto es false y cada
+	 * mensaje nuevo sustituye al anterior; las subclases pueden devolver true para conservarlos todos.
+	 */
+	protected boolean isStackingNotifications() {
+		return false;
+	}
+
+	private int nextNotificationId() {
+		if (!isStackingNotifications()) {
+			return NOTIFICATION_ID;
+		}
+		synchronized (C2DMReceiver.class) {
+			int id = nextNotificationId;
+			nextNotificationId = (id == Integer.MAX_VALUE) ? NOTIFICATION_ID : id + 1;
+			return id;
+		}
 	}
 }
